A selection can only ever be a flat chain of ANDed terms. Every condition is glued onto the clause with AND. The only OR the builder can produce is the one inside an array condition on a single column. So a caller cannot ask for rows that are long or popular, or for a status match combined with either of two ranges, without writing raw SQL outside the builder.

The selection should let callers put OR between two terms and wrap terms into parenthesised groups. Misuse such as unbalanced or empty groups should fail clearly rather than produce broken SQL. Plain AND chains must behave exactly as today.

Today addCondition and addIn both start the same way: if the builder already holds anything, they append " AND ", then write their own term. That one check is the whole joining policy. The class comment says so: every new term is ANDed onto what is already there. Because the decision rests only on whether mSelection is empty, nothing a caller does can change it. There is also no way to open a bracket, because any term written after a "(" would be preceded by " AND " as soon as the builder is non-empty.

So the joining decision has to stop depending on the buffer length and become explicit state. I plan to keep two pieces of state. The first is the joiner to use before the next term, mNextJoiner, which defaults to " AND ". The second is a flag, mNeedsJoiner, that says whether the clause currently ends in something a joiner may follow, meaning a finished term or a closed group. A small appendJoiner helper writes the pending joiner only when the flag is set, then resets the joiner back to AND. Both addCondition and addIn call it in place of the length check, and both set the flag once their term is written. For a clause built only from terms, this gives the same output as the old check: the first term gets no joiner and every later term gets " AND ".

On top of that sit four public methods. or() and and() set the joiner for the next join only. openParen() writes the pending joiner, appends "(", clears the flag so the first term inside gets no joiner, and counts the open group. closeParen() appends ")" and leaves the flag set, so whatever follows is joined to the group as if the group were one term. They return T with an unchecked cast, which is what the type parameter on the class is there for, so subclasses can chain these calls with their own generated methods.

I prefer the one-shot joiner over a mode that stays on OR until switched back. With a sticky mode, a forgotten and() would silently turn every later condition into an OR and widen a query without any error. With the one-shot form, or() affects exactly one join and the AND default comes back on its own. The other path the code suggests is to reuse the addIn pattern and offer an "any of these conditions" call that takes several terms at once. But conditions here are built by typed per-column methods in the subclasses, and those methods cannot be passed around as values without a much larger redesign. Explicit grouping composes with all of them as they are.

SQL precedence matters. AND binds tighter than OR, so a>? OR b>? AND c>? means a>? OR (b>? AND c>?). The builder writes exactly what is asked and does not reorder anything, so I will say in the or() comment that callers should group explicitly when they mix the two.

Misuse needs clear failures, because the result goes straight into a ContentResolver query, where broken SQL only shows up as an exception far from its cause. closeParen() with no open group throws IllegalStateException. closeParen() directly after openParen() would produce "()", which is not valid SQL, so it throws too; the flag being false is exactly that case. sel() throws if groups are still open, since an unclosed bracket can never form a valid clause. The check runs before the existing empty test, so a builder with only a "(" in it also fails rather than returning "(". When nothing was added at all, sel() still returns null, and args() is untouched.

Some edge cases are harmless. Calling or() before any term does nothing visible: the flag is false, so no joiner is written, and the joiner resets after the first term. openParen() as the very first call writes just "(". openParen() after a term writes " AND (" or, after or(), " OR (". Argument order is still the order in which placeholders are written, because nothing reorders mSelectionArgs, so each ? still lines up with its argument.

Here is an example under the present lines. A subclass calls addGreaterThan on a column a with 60, then addGreaterThan on a column b with 100. It gets "a>? AND b>?" with arguments 60 and 100. Under the new lines the same calls give exactly that. If the caller puts or() between them, the result is "a>? OR b>?" with the same arguments. A grouped case goes like this: addEquals on s with {"x"}, then openParen(), addGreaterThan(a, 60), or(), addGreaterThan(b, 100), closeParen(). That yields "(s=?) AND (a>? OR b>?)" with arguments x, 60, 100. Today the closest a caller can reach is "(s=?) AND a>? AND b>?".

Beyond the methods themselves, the file-top comment and the class javadoc both state that everything is joined with AND, so I will mend them to mention or() and grouping. The example comment in addIn stays true, because with the default joiner an array term after one earlier term still appends AND (status=? OR status=?). Every existing call pattern from the subclasses, including the chains of addEquals, addLike, addNotEquals and the comparison helpers that the videos selection makes, produces identical text and arguments. Subclasses that already define methods of the same names would probably still compile, since T resolves to the subclass type, but that still has to be checked.

Tests should pin down several things. Pure AND chains must be byte-identical to the old output. or() must apply to one join only: or() followed by two more terms gives OR, then AND. Nested groups must come out right, for example openParen inside openParen. The error cases need cases of their own: closeParen with nothing open, an empty group, and sel() with an unclosed group. Finally, args() must stay aligned with the placeholders in grouped clauses.

@@ -2,7 +2,8 @@
  * Accumulates a WHERE clause and its arguments in step, so each ? in sel() lines up with one entry
  * of args(). Single-value conditions add one column-operator-? term; array conditions add a
  * parenthesised group, ORed for equals and LIKE and ANDed for not-equals. Every new term is ANDed
- * onto what is already there.
+ * onto what is already there unless or() asks for OR before it, and openParen()/closeParen() wrap
+ * terms into a group that is then joined like a single term.
  */
 package ua.com.weltalia.hi.network.provider.base;
 
@@ -12,23 +13,35 @@
 import java.util.List;
 
 /**
- * Builds a WHERE clause, joined with AND, whose values go out as arguments.
+ * Builds a WHERE clause, joined with AND unless or() is used, optionally grouped with
+ * openParen()/closeParen(), whose values go out as arguments.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    // Joiner placed before the next term or group; or() switches it to OR for one join only.
+    private String mNextJoiner = " AND ";
+    // True once a term or a closed group ends the clause, so whatever follows needs a joiner.
+    private boolean mNeedsJoiner;
+    private int mOpenParens;
 
     public abstract Uri uri();
 
+    private void appendJoiner() {
+        if (mNeedsJoiner) mSelection.append(mNextJoiner);
+        mNextJoiner = " AND ";
+    }
+
     private void addCondition(String column, String operator, Object value) {
-        if (mSelection.length() > 0) mSelection.append(" AND ");
+        appendJoiner();
         mSelection.append(column).append(operator).append("?");
         // String.valueOf binds every value as text, so a null value goes out as the string null.
         mSelectionArgs.add(String.valueOf(value));
+        mNeedsJoiner = true;
     }
 
     private void addIn(String column, String operator, String joiner, Object[] value) {
-        if (mSelection.length() > 0) mSelection.append(" AND ");
+        appendJoiner();
         mSelection.append("(");
         // Example: addEquals("status", {"a", "b"}) after one earlier term appends AND (status=? OR
         // status=?) and adds a and b to the arguments.
@@ -38,6 +51,7 @@
             mSelectionArgs.add(String.valueOf(value[i]));
         }
         mSelection.append(")");
+        mNeedsJoiner = true;
     }
 
     protected void addEquals(String column, Object[] value) {
@@ -70,7 +84,42 @@
         addCondition(column, "<=", value);
     }
 
+    /**
+     * Joins the next term or group with OR instead of AND. Applies to one join only. AND binds
+     * tighter than OR in SQL, so group explicitly when mixing them.
+     */
+    @SuppressWarnings("unchecked")
+    public T or() {
+        mNextJoiner = " OR ";
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T and() {
+        mNextJoiner = " AND ";
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        appendJoiner();
+        mSelection.append("(");
+        mNeedsJoiner = false;
+        mOpenParens++;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        if (mOpenParens == 0) throw new IllegalStateException("closeParen() without a matching openParen()");
+        if (!mNeedsJoiner) throw new IllegalStateException("Empty group in selection");
+        mSelection.append(")");
+        mOpenParens--;
+        return (T) this;
+    }
+
     public String sel() {
+        if (mOpenParens > 0) throw new IllegalStateException(mOpenParens + " unclosed group(s) in selection");
         // null rather than an empty string when nothing was added, so the query has no WHERE and
         // matches every row.
         return mSelection.length() == 0 ? null : mSelection.toString();
